A guard medal upgrade notice carries the level the user had before and the medal they now hold, but it only offers the starting level. Anything that plays the level-up has to find the end level, step through the levels and know when to stop by itself, and a notice that has been played cannot be put back to its start. The notice should be able to say how many levels are left, go up one level at a time without passing the medal's level, and start over. Existing fields, parsing results and the packed message must stay as they are.

The attachment holds both ends of a level-up. beforeIntimacyLevel is the level before the upgrade, and the medal returned by getGuardMedalInfoModel carries the level after it. Between them sits currentLevel, a plain nullable var that parseData sets to beforeIntimacyLevel. After that the class does nothing more with it. A name like currentLevel on a mutable property suggests progress through the upgrade, but the rules of that progress are missing here.

The cost falls on the code that shows the notice. The upgrade dialog already compares currentLevel, with null read as 0, against the level of the medal model. So it has to know that the end level lives in the nested medal, how a missing level is treated and when to stop. Any second screen that plays the notice would have to repeat those rules, and nothing in the property prevents a step past the medal's level. Replaying has a similar gap: once currentLevel has been raised, a caller must know that beforeIntimacyLevel is the value to copy back.

I put the progression on the attachment, because it already owns all the values involved. remainingLevels gives the distance to the medal's level, hasNextLevel turns that into a yes or no, moveToNextLevel raises currentLevel by one and reports whether it did, and restartLevels returns to the previous level. The last two write the existing currentLevel property, so a reader of that property sees the progress without learning a new field. parseData calls restartLevels too, which leaves a single definition of where a notice begins.

One alternative is to tighten currentLevel itself, with a private setter or a setter that clamps to the medal's level. A private setter could break a caller that assigns it today, and the dialog probably does so while it animates. A clamping setter would depend on the order in which parseData fills the fields, and it would silently change values that callers store. Separate functions leave direct assignment working exactly as it does now.

Take a notice with beforeIntimacyLevel 3 and a medal of level 5. Today parseData leaves currentLevel at 3, and every further step is up to the caller. With the new functions remainingLevels is 2 at that point. The first moveToNextLevel returns true and sets currentLevel to 4, the second returns true and sets it to 5, and the third returns false and leaves it at 5. restartLevels then puts it back to 3. If both levels are 5, remainingLevels is 0 and the first call to moveToNextLevel already returns false.

The null cases need a decision. When there is no medal there is no end level, so remainingLevels returns 0 and nothing moves. If currentLevel is above the medal's level, the difference is negative and is raised to 0, so a notice never counts downwards. An attachment filled in code rather than through parseData can have beforeIntimacyLevel set while currentLevel is still null. I read the position as currentLevel, then beforeIntimacyLevel, then 0, so such a notice starts from its real previous level. When parseData receives null data, both levels end up null, as they do now.

The packed message must not change. packData writes beforeIntimacyLevel and no currentLevel, and that is right: progress belongs to the client playing the notice, and a receiver should begin at the previous level. The comment in parseData that says currentLevel is set only there would become false, so the remark about packing moves into packData, where it explains the missing key.

Naming matters a little, since fastjson treats public methods starting with get or is as bean properties. None of the new functions use those prefixes, so serialising the object directly would not pick up extra keys. I also leave them without AppMethodBeat calls: the numeric ids probably have to be unique across the program, and I have no confirmed free ones. Each check builds a fresh medal model, which is acceptable for a few steps per notice. I take the model's level to be an Int, as its comparison with currentLevel suggests; that still has to be checked when compiling.

Tests should pin down the walk from 3 to 5 with its return values, and the restart to 3 afterwards. They should also cover equal levels, a previous level above the medal's, a missing medal, and a notice built in code with only beforeIntimacyLevel set. One more test should advance a parsed notice, pack it, and check that beforeIntimacyLevel is still 3 and that no currentLevel key appears.

@@ -2,7 +2,8 @@
  * Holds a room level-up notice: name, uid, text and title strings, a nested medal object and a
  * previous level. parseData fills these from a JSONObject and copies the level into currentLevel.
  * packData writes them back. getGuardMedalInfoModel maps the nested object to
- * ChoiceGuardMedalModel.GuardMedalInfo.
+ * ChoiceGuardMedalModel.GuardMedalInfo. remainingLevels, hasNextLevel, moveToNextLevel and
+ * restartLevels walk currentLevel from the previous level up to the level of the medal.
  */
 package com.elralix.chatroom.im.attachment
 
@@ -36,6 +37,10 @@
         }
     var beforeIntimacyLevel: Int? = null
 
+    /**
+     * The level reached while the notice is played. It starts at beforeIntimacyLevel, and
+     * moveToNextLevel raises it by one, never past the level of the medal.
+     */
     var currentLevel: Int? = null
 
     override fun packData(): JSONObject {
@@ -48,6 +53,8 @@
         data["upLevelText"] = upLevelText
         data["guardMedalInfo"] = guardMedalInfo
         data["upLevelTitle"] = upLevelTitle
+        // currentLevel is only the progress on this client, so it is not written. A receiver
+        // starts from beforeIntimacyLevel.
         data["beforeIntimacyLevel"] = beforeIntimacyLevel
         AppMethodBeat.o(10666)
         return data
@@ -65,9 +72,46 @@
         // With a non-null data object a missing key gives 0, not null. Only null data leaves both
         // levels null.
         beforeIntimacyLevel = data?.getIntValue("beforeIntimacyLevel")
-        // currentLevel is set only here, and packData writes no currentLevel key.
+        // Newly parsed data always begins at its own previous level.
+        restartLevels()
+        AppMethodBeat.o(10667)
+    }
+
+    /**
+     * Puts currentLevel back to the previous level, so that the level-up can be played again.
+     */
+    fun restartLevels() {
         currentLevel = beforeIntimacyLevel
-        AppMethodBeat.o(10667)
+    }
+
+    /**
+     * Returns how many levels are left before the level of the medal is reached. The result is 0
+     * when there is no medal or when its level is already reached or passed.
+     */
+    fun remainingLevels(): Int {
+        val medalLevel = getGuardMedalInfoModel()?.level ?: return 0
+        return (medalLevel - reachedLevel()).coerceAtLeast(0)
+    }
+
+    fun hasNextLevel(): Boolean {
+        return remainingLevels() > 0
+    }
+
+    /**
+     * Raises currentLevel by one and returns true. Returns false and leaves currentLevel as it is
+     * when no level is left.
+     */
+    fun moveToNextLevel(): Boolean {
+        if (!hasNextLevel()) {
+            return false
+        }
+        currentLevel = reachedLevel() + 1
+        return true
+    }
+
+    // currentLevel is still null when the fields were set in code and not by parseData.
+    private fun reachedLevel(): Int {
+        return currentLevel ?: beforeIntimacyLevel ?: 0
     }
 
     fun getGuardMedalInfoModel(): ChoiceGuardMedalModel.GuardMedalInfo? {
